When the server answers the finished-policy request with a busy response, the load fails at once, although a busy server often recovers within seconds. Whoever creates the presenter should be able to allow a limited number of repeat requests, two seconds apart, before the failure is reported. Without that choice, loading must behave as it does today, and each load must still end in one result callback.

Today `loadPolicyList` sends one request through `withContextCommonPool`, takes its first emission with `blockingFirst`, and turns whatever comes back into a view callback. The file comment says that a busy server goes to `loadFail` just as token expiry does. The two cases differ, though: an expired token stays expired until the user logs in again, while a busy answer is likely to be temporary. The presenter has no means of asking again, so the user has to start the load again by hand.

I want the number of repeats to be a constructor parameter, `busyRetries`, with a default of 0. `FinishedFragment` creates the presenter with only a context, and that call has to compile and behave as before. With 0 the loop condition is false from the start, so there is one request and no pause. A negative count has the same effect. I add `@JvmOverloads` so that the constructor taking only a context also remains for any Java caller.

The loop belongs in the coroutine, around separate `withContextCommonPool` calls, rather than inside a single pool block. One block that ran every attempt would probably keep sending requests after `job` is cancelled, whereas returning to the coroutine between attempts should let the cancellation take effect there. I still have to check that the helper behaves like the usual context switch in this respect. The pause is a `Thread.sleep` on the pool thread, which `blockingFirst` already blocks while it waits, so the main thread stays free. An Rx operator such as `delaySubscription` could also provide the pause, but it would move the subscription to another scheduler. The repeated response is held in a `var`, and I copy it into a `val` named `response` before it is evaluated, because the compiler can only smart-cast the nullable `data` through a stable reference.

Suppose the server answers busy first and then succeeds with data. Under the present lines the busy answer is final and the view gets `loadFail`. With `busyRetries` set to 2, the second request goes out after 2000 ms, its response ends the loop, and the view gets `loadSucc`. If the server stays busy, the same setting gives three requests with 4000 ms of pauses in total, and then a single `loadFail`. Only a busy response is repeated: an expired token ends the loop immediately, and an exception from any attempt leaves it for the existing catch. The loading dialog stays up during the pauses, which is right because the load is still running.

The file comment promises one callback per request, which stops being true once a load can send several, so it has to speak of loads instead. Tests with a fake service should pin down the request count and the single callback for three cases: the default with a busy answer, busy followed by success, and busy on every attempt. A fourth case should check that a token-expired answer is never repeated even when retries are allowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the policy list in a coroutine and turns the response into exactly one view callback per
- * request. The request runs on a pool context, and the result is handled back in launchUI. A
+ * load. Each request runs on a pool context, and the result is handled back in launchUI. While the
+ * server is busy, a load may repeat the request up to busyRetries times before it reports that. A
  * successful response with data goes to loadSucc. Token expiry, a busy server or any other failure
  * goes to loadFail with a ListException code and a localized message. The loading dialog is hidden
  * in every case.
@@ -20,18 +21,38 @@
 import com.evletix.life.tpsl_sdk.utils.withContextCommonPool
 import java.util.concurrent.CancellationException
 
-class FinishedPresenter(val context: Context) : BasePresenterImpl<IFinishedView>(), IFinishedPresenter {
+private const val BUSY_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param busyRetries how many more times one load asks the server after a busy response before it
+ * reports SERVER_BUSY. With 0 the first busy response is reported.
+ */
+class FinishedPresenter @JvmOverloads constructor(
+    val context: Context,
+    private val busyRetries: Int = 0
+) : BasePresenterImpl<IFinishedView>(), IFinishedPresenter {
     val service: PolicyListService =
         ServiceManager.instance.createService(PolicyListService::class.java)
+
+    // blockingFirst waits on the pool thread for the first emission, and any error it throws lands
+    // in the catch of loadPolicyList.
+    private fun requestPolicyList() =
+        service.getPolicyList(RequestUtils.createPolicyListRequest("2", includingLocalFinished = true)).blockingFirst()
 
     override fun loadPolicyList() {
         launchUI(job) {
             try {
-                val response = withContextCommonPool {
-                    // blockingFirst waits on the pool thread for the first emission, and any error
-                    // it throws lands in the catch below.
-                    service.getPolicyList(RequestUtils.createPolicyListRequest("2", includingLocalFinished = true)).blockingFirst()
+                var latest = withContextCommonPool { requestPolicyList() }
+                var retriesLeft = busyRetries
+                // Each attempt is its own pool call, so a cancelled job can stop between attempts.
+                while (latest.isServerBusy && retriesLeft > 0) {
+                    retriesLeft--
+                    latest = withContextCommonPool {
+                        Thread.sleep(BUSY_RETRY_DELAY_MILLIS)
+                        requestPolicyList()
+                    }
                 }
+                val response = latest
 
                 // A success with null data falls through the token and busy checks and ends as
                 // QUERY_ERROR.
